A filter can only say whether it is empty or not. A screen that wants to show how many criteria are in force, or label each one, has to repeat the rules for what counts as set, and dropping one criterion means knowing which fields belong to it. Let a filter report which criteria are active, drop a single one, and drop them all. Start and end time count as one criterion, active only when both are present, but clearing must remove a half-filled range too. Clearing the time type also resets its boolean flag. The emptiness check must keep giving the same answers.

The knowledge of what makes a criterion count lives in `isEmpty`, and it is not uniform. The time type goes through `TextUtils.isEmpty`, the dispatch time, the diaobo type and the global trip go through `JsonUtils.isBlank`, the order types need a list with at least one element, and the filter type only has to be non-null. The date range needs both of its ends. That is seven separate decisions, and the method folds them into one boolean.

Because it returns false at the first criterion it finds, everything after that point is lost. A caller learns that something is set, but not what, nor how many. Any screen wanting a count or a label per criterion has to copy those seven rules, and a copy that treats a lone start time as a range, or an empty list as a choice, will disagree with `isEmpty` about the same object.

Removing a criterion has a similar gap. Callers do reset fields by hand: one fragment sets the dispatch time to an empty string, for instance. That works for a one-field criterion, but the range spans two fields, and the time type has a companion boolean, `mIsTimeType`. Someone who blanks only the visible half leaves the other half behind.

So I want a name for each criterion, and a small nested enum, `Criterion`, does that. It has seven constants in the order in which `isEmpty` tests them, with start and end sharing `DATE_RANGE`. A bare count would be a smaller addition, but it could not drive labels, and it would give the clearing side nothing to take as an argument. String keys would work too, yet a misspelt key would pass the compiler.

The rules themselves should stay in one place. I turn the body of `isEmpty` into `activeCriteria`, keeping each condition as it stands and replacing each early `return false` with adding the matching constant to an `EnumSet`. `isEmpty` then asks whether that set is empty. The alternative of leaving `isEmpty` alone and writing the new method beside it would duplicate all seven conditions inside the class, which is the very problem I want to spare callers.

Take a filter with time type "1", both range ends filled in and a filter type chosen. Today `isEmpty` returns false on the very first test and the other two go unmentioned. With the new method the set holds `TIME_TYPE`, `DATE_RANGE` and `FILTER_TYPE`, so its size is 3, and `isEmpty` is still false because the set has members.

The second case I care about is the half range. Suppose the start time is "2024-01-01", the end time is null, the diaobo type is "2" and the order list is empty. Today the range test fails, the diaobo test succeeds and the answer is false. In the new form the set is just `DIAOBO_TYPE`, and the answer is again false. If I then clear that criterion, the set is empty and `isEmpty` gives true, exactly as it does now for a lone start time.

That example also decides how clearing everything has to work. The leftover start time is inactive but still stored, and a caller reading `getStartTime` on its own would still pick it up; one settlement fragment does test the start time alone. If `clearAll` walked only the active criteria, it would skip that half. It therefore walks every constant of the enum, and clearing `DATE_RANGE` nulls both ends whether or not the range is complete.

For the cleared value I choose null rather than an empty string. The fields have no initial value except `mIsTimeType`, which starts as false, so null and false put the object back to what a new `FilterData` holds. Callers already have to cope with that state. For the order types I drop the reference instead of emptying the list, since the list was probably handed in by a popup that may still be using it for its own selection.

The boolean needs a deliberate choice. Its comment says that `isEmpty` does not consult it, and I keep it that way: a true flag on its own never makes `TIME_TYPE` active, otherwise `isEmpty` would start answering false where it answers true today. Clearing is a new operation, though, and a flag about the time type that survives the removal of the time type would be a stale leftover. So `clear` resets it together with the text, and the comment on the field has to say so.

The set returned is built afresh on each call, so a caller may change it without affecting the filter. The cost is that `isEmpty` now evaluates all seven conditions rather than stopping early, which is negligible for a handful of field checks. Passing null to `clear` fails in the switch with a `NullPointerException`; I leave that alone, because asking to clear no criterion in particular is a programming mistake.

Serialization deserves a look. I add no instance field, so the data a filter carries is the same. The class declares no `serialVersionUID` among its fields, however, and the default one depends on the public methods as well, so an object written by one build would not be readable by another. Passing a filter within a running app is unaffected; whether any screen stores one in serialized form across updates still has to be checked. I also name the new method `activeCriteria` without a get prefix, so that a mapper working from getters does not take it for a property.

A test should pin the set for each criterion on its own, for all of them together, and for a fresh object, with `isEmpty` agreeing every time. The edge cases are a range with only one end, an empty order list and a true flag without a time type, all of which must give an empty set. For clearing, it should check that one criterion goes while the others stay, that a half range disappears under both `clear` and `clearAll`, that the flag falls back to false, and that a list passed in beforehand still has its elements afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of filter criteria as plain serializable fields and reports through isEmpty
- * whether any criterion has been set. The getters and setters only read and write fields, and
- * isEmpty is the one place that interprets them.
+ * Holds one set of filter criteria as plain serializable fields, reports through activeCriteria
+ * which of them are set and drops them through clear and clearAll. The getters and setters only
+ * read and write fields, and activeCriteria is the one place that decides what counts as set.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.bean;
 
@@ -10,13 +10,29 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterData implements Serializable {
+    /**
+     * The criteria a filter can carry. Start and end time together form DATE_RANGE.
+     */
+    public enum Criterion {
+        TIME_TYPE,
+        DATE_RANGE,
+        DISPATCH_TIME,
+        DIAOBO_TYPE,
+        GLOBAL_TRIP,
+        ORDER_TYPE,
+        FILTER_TYPE
+    }
+
     FilterType mFilterType;
     private String mGlobalTrip,mDispatchTime,mDiaoboType,mTimeType,mStartTime,mEndTime;
     /**
-     * Not consulted by isEmpty; it is set through the boolean overload of setTimeType.
+     * Never makes a criterion active by itself; it is set through the boolean overload of
+     * setTimeType and reset when the time type is cleared.
      */
     private boolean mIsTimeType = false;
     private List<String> mOrderType;
@@ -97,37 +113,87 @@
     }
 
     /**
-     * Returns false as soon as any one criterion is present, and true only when all of them are
-     * absent.
+     * Returns true only when no criterion is active.
      */
     public boolean isEmpty() {
+        return activeCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the criteria that are set, in the order Criterion declares them. The set is a new
+     * one on every call.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
         if (!TextUtils.isEmpty(mTimeType)) {
-            return false;
+            active.add(Criterion.TIME_TYPE);
         }
         // The date range counts only when both ends are non-empty; for example, a start time with
-        // a null end time and nothing else set still yields true.
+        // a null end time is not an active range.
         if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-            return false;
+            active.add(Criterion.DATE_RANGE);
         }
         if (!JsonUtils.isBlank(mDispatchTime)) {
-            return false;
+            active.add(Criterion.DISPATCH_TIME);
         }
         if (!JsonUtils.isBlank(mDiaoboType)) {
-            return false;
+            active.add(Criterion.DIAOBO_TYPE);
         }
 
         if (!JsonUtils.isBlank(mGlobalTrip)) {
-            return false;
+            active.add(Criterion.GLOBAL_TRIP);
         }
 
         // An order type list counts only when it has at least one element, so null and empty lists
         // are treated alike.
         if((mOrderType != null) && (mOrderType.size() > 0))
-            return false;
+            active.add(Criterion.ORDER_TYPE);
 
         if (mFilterType != null) {
-            return false;
+            active.add(Criterion.FILTER_TYPE);
         }
-        return true;
+        return active;
+    }
+
+    /**
+     * Puts every field of one criterion back to its initial value, even when the criterion is
+     * only half filled in and so not active.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case TIME_TYPE:
+                mTimeType = null;
+                mIsTimeType = false;
+                break;
+            case DATE_RANGE:
+                mStartTime = null;
+                mEndTime = null;
+                break;
+            case DISPATCH_TIME:
+                mDispatchTime = null;
+                break;
+            case DIAOBO_TYPE:
+                mDiaoboType = null;
+                break;
+            case GLOBAL_TRIP:
+                mGlobalTrip = null;
+                break;
+            case ORDER_TYPE:
+                // The list may still be in use by whoever passed it in, so it is not emptied.
+                mOrderType = null;
+                break;
+            case FILTER_TYPE:
+                mFilterType = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears every criterion, not just the active ones, so that no half date range stays behind.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 }
